The sample question list is meant to be edited by the caller: each call builds fresh models, and the class comment says a caller may change the result. Each question's image list is fixed-size, though. Any screen that lets a user attach another photo or drop one from a sample question fails with an UnsupportedOperationException; only replacing an image works. The image lists should behave like ordinary growable lists, keeping the same URLs in the same order. The avatar URI is also spelled out by hand in six places and should be built in one place, giving the same strings as today.

Today `createSampleQuestions` builds six `TestTiwenModel` objects by assigning fields directly. Each `imgs` field gets the result of `Arrays.asList(...)` over two or three literal URLs, or over one URL for the fifth question. `Arrays.asList` returns a list backed by the varargs array. `set` works on it, but `add` and `remove` throw UnsupportedOperationException. The comment above the first question already states this, and it is the weakness I want to remove. The outer list is a real `ArrayList`, and every call creates new models. So a caller can reorder or drop whole questions, but it cannot add or remove the images inside one. That fails exactly where sample data is most likely to be edited.

A concrete case. Take the first element of the returned list, which is `q1`, and call `imgs.add` with a third URL. Under the present lines this throws UnsupportedOperationException. After the change the list grows from 2 to 3 entries, and the two original URLs stay at positions 0 and 1. Calling `imgs.remove(0)` on the last element, which is `q5` with its single image, throws today. Afterwards it leaves an empty list. Replacing an element with `set` works in both cases, so nothing that works now stops working.

The fix is to copy each URL array into a new `ArrayList`. I want that done in one small private helper, `imageList(String... urls)`, which returns `new ArrayList<>(Arrays.asList(urls))`. Each question then says `imageList(` where it now says `Arrays.asList(`. The URL lines and the closing parenthesis stay exactly as they are. The copy keeps the varargs order, so each question keeps its images in the order they are written. The new list is not backed by the array. Because every call to `createSampleQuestions` evaluates the varargs afresh, no two calls and no two questions share an image list. `Arrays` is still used inside the helper, so its import stays.

I considered alternatives. Writing `new ArrayList<>(Arrays.asList(...))` inline six times would work, but it repeats the same wrapping in every block and makes the first question's comment harder to keep true. `Collections.addAll` into a fresh list works too, but it needs a temporary variable per question and breaks up the simple field-assignment shape. Immutable factories such as `List.of` would make the problem worse, not better. Leaving `Arrays.asList` and only documenting the limitation does not fit a class whose header promises that callers can change the result.

The second repetition is the avatar URI. Each block builds `"android.resource://" + context.getPackageName() + "/2131755058"` with its own trailing number, from 2131755058 up to 2131755063. This is the one place the `context` is used. I want a helper `avatarUri(Context context, int resId)` that returns `"android.resource://" + context.getPackageName() + "/" + resId`, so each question passes only its number. This belongs to the same cleanup of the repeated per-question setup. It also means that if the scheme or format ever has to change, it changes once. The numbers all fit in an `int`, since the largest is 2131755063 and below `Integer.MAX_VALUE`. Concatenating an `int` gives its plain decimal form, with no grouping and no sign.

An example for the avatar. If `getPackageName()` returns some package P, the first question's `head_icon` is "android.resource://P/2131755058" under the present lines. Under the new lines it is exactly the same, because the string pieces and their order are identical. The fifth question gives "android.resource://P/2131755062" both ways. Any code that parses or loads these URIs sees no difference.

I am deliberately not folding the whole model setup into one big constructor-like helper. The header describes each model as filled by direct field assignment, and the counts, names and time labels are easy to read and edit as separate lines. A helper with eight string parameters would make it easy to swap `zan_count` and `shoucang_count` without noticing. The repetition that carries a real bug or real noise is in `imgs` and `head_icon`, so those are the two I centralise.

The comment above `q1.imgs` becomes false once the list is copied, so I replace it. The new comment says that `imageList` gives a fresh `ArrayList` per question, and that later code may add, remove or replace images without affecting other questions or later calls. The comments about the preformatted counts, the display-only `create_time` labels and the insertion order q1, q6, q4, q3, q2, q5 stay, and they remain true. The final `add` calls and `return list` are untouched, so the list order does not change.

On types: `Arrays.asList` over string literals is assigned to `imgs` today, so `imgs` is very probably declared as `List<String>`. A `List<String>` from the helper assigns to it the same way. If the field were declared with some other element type this would need another look, but nothing here suggests that. The model class lives elsewhere and does not change.

Edge cases. A single-URL question such as `q5` goes through varargs as a one-element array and becomes a one-element `ArrayList`, which is now removable down to empty. The helper also accepts zero arguments and would yield an empty growable list, though no question uses that. `ArrayList` is not synchronized, but these lists are created per call and handed to one caller, so that matches how the outer list already behaves. The `loginSpID` parameter remains unused, and I leave it alone because nothing in this task concerns it.

A test should pin down several things. For every question in the returned list, `imgs.add` and `imgs.remove` succeed. The URLs of each question come back in their written order, for example two for the first element and three for the second, which is `q6`. Mutating one call's image list leaves a second call's corresponding list unchanged. Each `head_icon` equals the old hand-built string for a mocked package name. A test should also confirm that the six questions still appear in the order q1, q6, q4, q3, q2, q5, so that the rewrite did not disturb the ordering.

@@ -27,14 +27,13 @@
         // 问题1：橡胶树割胶产量下降咨询
         TestTiwenModel q1 = new TestTiwenModel();
         q1.content = "我种植橡胶树多年，近期发现割胶产量明显下降。在割胶操作上，一直严格按照之前的流程，选择合适的割胶刀，保持规定的割胶深度，割面也按照标准控制。但产量却大不如前。割胶频率也没有改变，依然是根据树龄和季节正常安排。施肥方面，也使用以往的肥料，且用量合理。可橡胶树的产胶量却持续走低，这让我十分苦恼，不知道该如何解决。";
-        // Arrays.asList returns a fixed-size list. Later code that adds or removes images from
-        // imgs would throw UnsupportedOperationException; only replacing an element in place
-        // works.
-        q1.imgs = Arrays.asList(
+        // imageList copies the URLs into a fresh ArrayList, so later code may add, remove or
+        // replace images in imgs without affecting the other questions or later calls.
+        q1.imgs = imageList(
                 "http://vod.example/Fotpv_XUrc8o7Lsg3UHmD7A-7rOX",
                 "http://vod.example/FlPqHSPVXytRQ1aXCIhVC_HmvwEl"
         );
-        q1.head_icon = "android.resource://" + context.getPackageName() + "/2131755058";
+        q1.head_icon = avatarUri(context, 2131755058);
         // The counts are preformatted display strings, such as a value with a 万 suffix next to
         // plain digits. They cannot be summed or compared as numbers without parsing them first.
         q1.zan_count = "2万";
@@ -49,11 +48,11 @@
         // 问题2：芒果树病虫害咨询
         TestTiwenModel q2 = new TestTiwenModel();
         q2.content = "我家芒果园里，芒果树病虫害问题愈发严重。炭疽病、白粉病频繁出现，使用了多种常规的杀菌剂，按照说明进行喷洒，可病害依然猖獗。而且，果蝇、介壳虫等虫害也大量滋生，尝试了不同的杀虫剂，效果都不理想。这些病虫害严重影响了芒果的品质和产量，很多果实还未成熟就出现腐烂、掉落的情况，损失惨重，不知道有没有更有效的防治方法。";
-        q2.imgs = Arrays.asList(
+        q2.imgs = imageList(
                 "http://vod.example/FvePmDjZmdmZiRp3ino9Vux_pKZH",
                 "http://vod.example/FlMZMAWG3i_k7CSegY_WGNomSntg"
         );
-        q2.head_icon = "android.resource://" + context.getPackageName() + "/2131755059";
+        q2.head_icon = avatarUri(context, 2131755059);
         q2.zan_count = "8797";
         q2.pinglun_count = "1131";
         q2.shoucang_count = "5421";
@@ -63,12 +62,12 @@
         // 问题3：香蕉树生长缓慢咨询
         TestTiwenModel q3 = new TestTiwenModel();
         q3.content = "种植的香蕉树最近生长缓慢，与之前正常生长的情况相比，植株矮小，新叶抽出速度明显变慢。而且，不少叶片开始发黄，从叶尖逐渐蔓延到整个叶片。土壤肥力方面，定期检测，肥力指标基本正常，浇水也遵循见干见湿的原则，没有出现积水或干旱过度的情况。但香蕉树的生长状况却越来越差，不清楚是何种原因导致，希望能得到专业的指导。";
-        q3.imgs = Arrays.asList(
+        q3.imgs = imageList(
                 "http://vod.example/FvbCMhzEmIcteLAEM6uBQgul_JY2",
                 "http://vod.example/FkRo3rvscfZdsjIjWEH8xBxaUl_A",
                 "http://vod.example/FkKZqc_mViqhdkQlhWOxxUMGS1Nu"
         );
-        q3.head_icon = "android.resource://" + context.getPackageName() + "/2131755060";
+        q3.head_icon = avatarUri(context, 2131755060);
         q3.zan_count = "3134";
         q3.pinglun_count = "324";
         q3.shoucang_count = "1231";
@@ -78,12 +77,12 @@
         // 问题4：火龙果开花少咨询
         TestTiwenModel q4 = new TestTiwenModel();
         q4.content = "火龙果开花少，授粉正常，肥料足，温度适宜，咋就花少果稀，愁人。";
-        q4.imgs = Arrays.asList(
+        q4.imgs = imageList(
                 "http://vod.example/FggZmdcA0NEQ_cc0ldDAHSvIZ6pT",
                 "http://vod.example/FnduAKBvNbRGncGrG8aoHicHZicg",
                 "http://vod.example/Fh4WuxLm1GO_TrP29PIRLmKsiXxG"
         );
-        q4.head_icon = "android.resource://" + context.getPackageName() + "/2131755061";
+        q4.head_icon = avatarUri(context, 2131755061);
         q4.zan_count = "4112";
         q4.pinglun_count = "211";
         q4.shoucang_count = "414";
@@ -93,10 +92,10 @@
         // 问题5：莲雾品质咨询
         TestTiwenModel q5 = new TestTiwenModel();
         q5.content = "莲雾果小味淡，疏果、施肥按部就班，修剪也到位，咋改善？";
-        q5.imgs = Arrays.asList(
+        q5.imgs = imageList(
                 "http://vod.example/FgqwLZ0mUVfRpuFwJfK6Er2zLF2f"
         );
-        q5.head_icon = "android.resource://" + context.getPackageName() + "/2131755062";
+        q5.head_icon = avatarUri(context, 2131755062);
         q5.zan_count = "5125";
         q5.pinglun_count = "146";
         q5.shoucang_count = "867";
@@ -106,12 +105,12 @@
         // 问题6：咖啡树咨询
         TestTiwenModel q6 = new TestTiwenModel();
         q6.content = "咖啡树落果多，浇水、防虫没差错，日常养护照旧，啥原因咋补救？";
-        q6.imgs = Arrays.asList(
+        q6.imgs = imageList(
                 "http://vod.example/FpepA86zkUFwi6KfgPmbEI9waJzU",
                 "http://vod.example/FvP_o93yA6EQDeFNQhz83zUiKX9j",
                 "http://vod.example/FoGfK-Ejr8YZVJVNCrf7cN9czkU-"
         );
-        q6.head_icon = "android.resource://" + context.getPackageName() + "/2131755063";
+        q6.head_icon = avatarUri(context, 2131755063);
         q6.zan_count = "212";
         q6.pinglun_count = "23";
         q6.shoucang_count = "38";
@@ -128,4 +127,21 @@
         list.add(q5);
         return list;
     }
+
+    /**
+     * Copies the given image URLs, in order, into a new ArrayList. Unlike a list from
+     * Arrays.asList, the result supports add and remove, and it is not backed by the varargs
+     * array, so each question owns its own image list.
+     */
+    private static List<String> imageList(String... urls) {
+        return new ArrayList<>(Arrays.asList(urls));
+    }
+
+    /**
+     * Builds an android.resource URI that points at the given resource id inside the app's own
+     * package, in the same form the questions have always used.
+     */
+    private static String avatarUri(Context context, int resId) {
+        return "android.resource://" + context.getPackageName() + "/" + resId;
+    }
 }
